In polling mode (direct sleep turned off) every task wakes on the shared 10-second check, so a cycle interval that is not a multiple of 10 s is rounded up: 25 s becomes about 30 s, and 3 s becomes about 10 s. Tasks need a way to set their own polling granularity, for example through a `setCheckInterval` call, while the current behaviour stays the default.

When `isDirectSleep` is false, `taskCycleRun` compares the time since `preCheckTime` with `getCycleInterval()`, runs `retryProcess()` when it is due, and then always calls `Thread.sleep(SLEEP_TIME)`. `SLEEP_TIME` is a private static field holding 10 000 ms, and nothing can change it. The loop comment already says the effect: a 25 s interval runs at 0 s, skips 10 s and 20 s, and runs at 30 s. A subclass that wants polling mode with a finer interval than 10 s simply cannot get it.

The obvious shortcut is a static setter for `SLEEP_TIME`. But that value is shared by every background thread, and it is also the backoff used in the catch block. Changing it for one monitor would change the timing of all the others. I would rather add an instance field, `checkInterval`, that defaults to `SLEEP_TIME`, plus a public `setCheckInterval(long)` next to `setPostDelayTime`. Only the polling sleep uses the new field. The exception backoff keeps `SLEEP_TIME`, so failure handling stays as it is. Direct mode is untouched because it sleeps `getCycleInterval()`. The field is volatile like its neighbours, so a value set from another thread after `start()` takes effect on the next poll. The instance initialiser may refer to the static `SLEEP_TIME` even though it is declared further down, since the forward-reference rules only restrict static-to-static and instance-to-instance use.

The risky edge case is a zero or negative value. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The catch block would swallow it and fall back to `SLEEP_TIME`, which hides the mistake. Zero would turn the loop into a busy spin. So the setter ignores any value that is not greater than zero and keeps the current one. Callers that never call the setter get exactly the current 10 s polling. The existing users, which only call `setPostDelayTime` and `start`, are unaffected. The field comment on `isDirectSleep` and the loop comment both mention `SLEEP_TIME` as the polling step, so both need rewording to name the check interval. The loop comment should also note that failures still back off by `SLEEP_TIME`.

Example with a 25 s cycle interval in polling mode. Today the runs happen at about 0 s and 30 s. With `setCheckInterval(5000)` the polls fall at 5, 10, 15, 20 and 25 s. At 25 s, 25 000 − 0 ≥ 25 000 holds, so the second run happens at about 25 s. Each poll also drifts slightly by the time the task takes, because the sleep starts after `retryProcess()` returns. With a 3 s interval and a 1 s check, runs land about every 3 s instead of every 10 s.

A test should pin down several things. A subclass with polling mode, a short cycle interval and a small check interval should run `process()` close to the cycle interval rather than at 10 s steps. Without the setter, the spacing should be unchanged. `setCheckInterval(0)` and `setCheckInterval(-1)` should leave the previous value in place.

@@ -26,9 +26,14 @@
     private volatile boolean isSingleRun = false;
 
     /**
-     * true：每次执行任务后直接休眠 getCycleInterval() 毫秒；false：按 SLEEP_TIME 轮询检查是否到达执行间隔
+     * true：每次执行任务后直接休眠 getCycleInterval() 毫秒；false：按 checkInterval 轮询检查是否到达执行间隔
      */
     private volatile boolean isDirectSleep = true;
+
+    /**
+     * 轮询模式下每次检查之间休眠的毫秒数，默认与 SLEEP_TIME 相同
+     */
+    private volatile long checkInterval = SLEEP_TIME;
 
     /**
      * 上次执行任务的时间
@@ -86,9 +91,11 @@
     private void taskCycleRun() {
 
         // Direct mode runs the task, then sleeps the full interval. Polling mode wakes every
-        // SLEEP_TIME and runs once the interval has passed since preCheckTime, which starts at 0,
-        // so the first poll runs at once. Example with a 25 s interval: it runs at 0 s, skips 10 s
-        // and 20 s, and runs at 30 s, so intervals round up to multiples of 10 s.
+        // checkInterval (SLEEP_TIME unless setCheckInterval was called) and runs once the interval
+        // has passed since preCheckTime, which starts at 0, so the first poll runs at once. Example
+        // with a 25 s interval and the default 10 s check: it runs at 0 s, skips 10 s and 20 s, and
+        // runs at 30 s, so intervals round up to multiples of the check interval. After a failure
+        // the loop still backs off for SLEEP_TIME.
         while (!Thread.currentThread().isInterrupted() && running.get()) {
             try {
                 if (isDirectSleep) {
@@ -104,7 +111,7 @@
                     // run the task
                     retryProcess();
                 }
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(checkInterval);
             } catch (Exception e) {
                 try {
                     Thread.sleep(SLEEP_TIME);
@@ -159,6 +166,17 @@
 
     public void setPostDelayTime(long postDelayTime) {
         this.postDelayTime = postDelayTime;
+    }
+
+    /**
+     * 设置轮询模式下的检查间隔，只对当前线程有效
+     *
+     * @param checkInterval 检查间隔毫秒，小于等于 0 时忽略
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval > 0) {
+            this.checkInterval = checkInterval;
+        }
     }
 
     /**
